App only ever asks for one location fix, at process start, and the result just lands in fields. A screen that needs the position cannot learn when a fix arrives, cannot ask for a fresh one, and cannot tell whether the stored values are real or how old they are. Its only option is to take over the location task's single listener for itself. App should let several parts of the program follow location results without displacing one another. It should also offer a way to request a new fix, optionally only when the current one is stale.

App starts one location request at the end of onCreate. initLocationGD takes the LocationTask singleton, registers App as its listener and calls startSingleLocate. When the result comes back, onLocationGet or onRegecodeGet copy the address, coordinates and city codes into fields, and onLocationGet also hands the entity to RouteTask as the route start. After that nothing else happens. There is no way to start another fix through App, and no way for anyone to be told that the fields just changed.

The callers show what this leads to. Several activities read App.cityCode, App.adCode, App.city and App.distract directly, at whatever moment their code runs. If the first fix has not arrived yet, they get null and have no way to wait for it. CallCarFragment receives entity.distract and entity.cityCode from a PositionEntity and writes them back into App, so it almost certainly sets itself as the LocationTask listener. A task that keeps a single listener slot means App stops hearing fixes from that point on. The whole design pushes each screen to grab the one slot. That is the real gap: App owns the location result but cannot share it.

I want App to stay the single listener on LocationTask and to fan each result out to any number of registered OnLocationGetListener objects. Reusing the existing listener interface matters. Screens that already implement it can register with App instead of replacing App on the task, with no new callback shape to learn. I add addLocationListener and removeLocationListener backed by a CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop that is delivering it. It also costs nothing noticeable, since registration is rare and iteration is the common case. Adding the same listener twice is ignored, and so is null. Adding App itself is refused outright, because App forwarding to itself would recurse forever.

For refreshing, requestLocation starts another single fix. It first puts App back as the task's listener, then calls startSingleLocate. That reclaim is deliberate. A screen has probably replaced App in the slot since startup, and if App did not reclaim it, a refresh asked for through App would never come back to App. The cost is that a screen still attached to the task directly loses its slot when someone calls requestLocation. That is acceptable: the point of the change is that screens should register through addLocationListener. I also create the task lazily inside requestLocation if mLocationTask is still null, which only matters if it is called before onCreate reaches initLocationGD.

Many callers only want a fresh enough position, not a new fix on every screen open, so I add requestLocationIfOlderThan(maxAgeMillis). It compares System.currentTimeMillis() against the time of the last stored fix. It starts a request only when there is no fix yet or the age is strictly greater than the limit, and it returns whether it started one. To support that, and to let callers check before reading the static fields, App now remembers the last applied PositionEntity and the time it was stored, exposed as getLastPosition, getLastFixTime and hasLocation.

The two callbacks today duplicate the same seven assignments with slightly different ordering and comments. Adding bookkeeping to both copies would make the duplication worse, so I move the shared part into one private applyPosition. It keeps the existing rule that a null address leaves the previous currentAddress alone while the other fields are overwritten even with null. It writes the static codes through this as before and then records the entity and the timestamp. Both callbacks call it, and the comment that explained the static write moves onto that method so it stays true.

Ordering inside onLocationGet matters for listeners. I keep the debug log of the codes where it was. It now runs after latitude and longitude are also set, which changes nothing observable. I keep the RouteTask.setStartPoint call and its comment, which remain accurate, and I forward to listeners last. A listener reacting to onLocationGet can therefore read App.city or the route start and see this very fix, not the previous one.

onRegecodeGet keeps its null check. A null entity still leaves every stored value unchanged, and I choose not to forward it either, so listeners see exactly the results App itself accepted. A listener that wanted to learn about failed geocodes would need a different signal, and nothing in the current interface distinguishes failure from absence anyway. onLocationGet keeps its present behaviour of dereferencing entity without a check, because changing what happens on a null there is not part of this work.

Take two examples. Today, a screen opened two minutes after launch reads App.city and gets whatever the startup fix stored, or null if that fix failed, with no way to tell which. With the new code, if the last fix was stored 30000 ms ago, requestLocationIfOlderThan(60000) returns false and starts nothing, and getLastPosition returns that entity. If the last fix was 90000 ms ago, the same call returns true and starts a single locate. When the result arrives, applyPosition updates the fields and the timestamp, RouteTask gets the new start point, and every registered listener's onLocationGet receives the entity.

Second example: onRegecodeGet(null). Today nothing is stored. After the change nothing is stored, mLastPosition and mLastFixTime keep their old values, and no listener is called. A non-null regeocode result with a null address updates the codes and coordinates, keeps the old currentAddress, refreshes the timestamp and is passed to each listener's onRegecodeGet.

One subtlety is that callers write App.distract and App.cityCode directly. The static fields can therefore drift from getLastPosition, which only reflects what the callbacks applied. I document getLastPosition as the last callback result rather than pretending it mirrors the fields. Storing the entity by reference is probably safe, since LocationTask most likely builds a new PositionEntity per result, but that still has to be checked. Callbacks are probably delivered on the main thread by the map SDK. The copy-on-write list keeps iteration safe even if they are not.

Nothing that callers use changes. The static codes, currentLat, currentLon, currentAddress, getInstance, signStr, stringToMD5, showActivity and the colour constants keep their names and behaviour. initLocationGD still registers App and starts one fix at startup, so the fields fill in exactly as before. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

I also update the class header and the comment in onCreate, which currently say the fix only lands in fields. Both now describe the fan-out and the ability to refresh.

A test should pin down several behaviours. A registered listener receives onLocationGet after App.city and currentLat already hold the new values. A listener registered twice is called once, and a removed listener is not called. Adding App itself is ignored. onRegecodeGet(null) neither changes the stored position nor reaches listeners. requestLocationIfOlderThan returns true before any fix, false when the fix is younger than or exactly at the limit, and true once it is older. A null address on a later fix must still leave the earlier currentAddress in place while the codes are replaced.

@@ -2,7 +2,11 @@
  * Sets up the sharing, crash-capture, speech, image-loading and logging libraries when the process
  * starts, then asks LocationTask for one fix and registers itself as its listener. The two
  * location callbacks write the latest address, coordinates and city codes into public fields,
- * reachable through the static app reference that getInstance() returns. The class also keeps the
+ * reachable through the static app reference that getInstance() returns, remember the last
+ * position and when it arrived, and pass each result on to every listener registered with
+ * addLocationListener. requestLocation and requestLocationIfOlderThan start a further fix through
+ * App, so screens can follow the position without taking over LocationTask's listener slot.
+ * The class also keeps the
  * logged-in user in memory, offers a logout that clears the stored login, and provides an MD5
  * helper plus a date-keyed request signature built on it.
  */
@@ -47,6 +51,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,6 +85,20 @@
         mUserInfoBean = bean;
     }
     private LocationTask mLocationTask;//地图定位
+    /**
+     * Components that follow location results through App instead of replacing App as
+     * LocationTask's listener. Copy-on-write, so a listener may remove itself from inside a
+     * callback while results are being forwarded.
+     */
+    private final List<OnLocationGetListener> mLocationListeners =
+            new CopyOnWriteArrayList<OnLocationGetListener>();
+    /**
+     * The last position applied by either location callback, or null before the first one. Writes
+     * that other classes make straight to the static fields are not reflected here.
+     */
+    private PositionEntity mLastPosition;
+    /** System.currentTimeMillis() when mLastPosition was stored, 0 before the first fix. */
+    private long mLastFixTime;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,7 +121,8 @@
         // 日志
         Logger.init(TAG).logLevel(LogLevel.NONE);
         // Started last. Because this object is registered as the listener, the fix comes back
-        // through onLocationGet or onRegecodeGet.
+        // through onLocationGet or onRegecodeGet, which store it and then pass it on to every
+        // listener registered with addLocationListener.
         initLocationGD();
     }
     /**
@@ -112,6 +133,69 @@
         mLocationTask.setOnLocationGetListener(this);
         mLocationTask.startSingleLocate();
 
+    }
+
+    /**
+     * 重新定位
+     * Starts another single fix. App is put back as LocationTask's listener first, because a screen
+     * may have replaced it since startup; the result is then stored in the fields above and
+     * forwarded to every registered listener.
+     */
+    public void requestLocation() {
+        if (mLocationTask == null) {
+            mLocationTask = LocationTask.getInstance(this);
+        }
+        mLocationTask.setOnLocationGetListener(this);
+        mLocationTask.startSingleLocate();
+    }
+
+    /**
+     * Starts a new fix only when none has been stored yet or the stored one is more than
+     * maxAgeMillis old. Returns true when a new fix was requested, false when the stored one is
+     * recent enough and was kept.
+     */
+    public boolean requestLocationIfOlderThan(long maxAgeMillis) {
+        if (hasLocation() && System.currentTimeMillis() - mLastFixTime <= maxAgeMillis) {
+            return false;
+        }
+        requestLocation();
+        return true;
+    }
+
+    /**
+     * Registers a listener for every later location result. Null, App itself and a listener that
+     * is already registered are ignored. Results that arrived before registering are not replayed;
+     * use getLastPosition for those.
+     */
+    public void addLocationListener(OnLocationGetListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (!mLocationListeners.contains(listener)) {
+            mLocationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationGetListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * The last position delivered to App's location callbacks, or null if none has arrived.
+     */
+    public PositionEntity getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * System.currentTimeMillis() when the last position was stored, or 0 if none has arrived.
+     */
+    public long getLastFixTime() {
+        return mLastFixTime;
+    }
+
+    public boolean hasLocation() {
+        return mLastPosition != null;
     }
 
     private void initUMeng() {
@@ -195,42 +279,49 @@
     @Override
     public void onLocationGet(PositionEntity entity) {
         Log.e("TAG", "App======onLocationGet=========>定位成功");
-        // A null address keeps the previously stored one, while the remaining fields are
-        // overwritten even when null.
+        applyPosition(entity);
+            Log.e("TAG", "App  locationget   adCode :"+adCode+
+                    "\ncityCode :"+cityCode+
+                    "\ncity :"+city+
+                    "distract :"+distract);
+        // Only this callback passes the position to RouteTask as the route start. onRegecodeGet
+        // updates the fields alone.
+        RouteTask.getInstance(getApplicationContext()).setStartPoint(entity);
+        // Forwarded last, so listeners reading the fields or the route start see this fix.
+        for (OnLocationGetListener listener : mLocationListeners) {
+            listener.onLocationGet(entity);
+        }
+    }
+
+    @Override
+    public void onRegecodeGet(PositionEntity entity) {
+        // A null entity is ignored, leaving every stored value unchanged, and is not forwarded.
+        if (entity != null) {
+            Log.e("TAG", "App========regecodeGet=======>定位成功");
+            applyPosition(entity);
+            for (OnLocationGetListener listener : mLocationListeners) {
+                listener.onRegecodeGet(entity);
+            }
+        }
+
+    }
+
+    /**
+     * Stores one location result. A null address keeps the previously stored one, while the
+     * remaining fields are overwritten even when null. The codes are written through this, but the
+     * fields are static, so any reader sees the latest fix no matter which instance it uses.
+     */
+    private void applyPosition(PositionEntity entity) {
         if (entity.address != null)
             currentAddress = entity.address;
-        // Written through this, but the fields are static, so any reader sees the latest fix no
-        // matter which instance it uses.
         this.adCode = entity.adCode;  //城市编码
         this.cityCode = entity.cityCode; //城市邮政编码
         this.city = entity.city; //城市
         this.distract = entity.distract;//区
-            Log.e("TAG", "App  locationget   adCode :"+adCode+
-                    "\ncityCode :"+cityCode+
-                    "\ncity :"+city+
-                    "distract :"+distract);
         currentLat = String.valueOf(entity.latitue);
         currentLon = String.valueOf(entity.longitude);
-        // Only this callback passes the position to RouteTask as the route start. onRegecodeGet
-        // updates the fields alone.
-        RouteTask.getInstance(getApplicationContext()).setStartPoint(entity);
-    }
-
-    @Override
-    public void onRegecodeGet(PositionEntity entity) {
-        // A null entity is ignored, leaving every stored value unchanged.
-        if (entity != null) {
-            if (entity.address != null)
-                currentAddress = entity.address;
-            Log.e("TAG", "App========regecodeGet=======>定位成功");
-            this.adCode = entity.adCode; //城市编码
-            this.cityCode = entity.cityCode; //城市邮政编码
-            this.city = entity.city; //城市
-            this.distract = entity.distract;//区
-            currentLat = String.valueOf(entity.latitue);
-            currentLon = String.valueOf(entity.longitude);
-        }
-
+        mLastPosition = entity;
+        mLastFixTime = System.currentTimeMillis();
     }
 
 
